Group-removal tips list every removed member's name in one string, so removing a large batch of members gives the operator a tip that runs far beyond what a chat row can show. Callers should be able to cap how many names appear, with a trailing ellipsis when some are left out. Calls that pass no cap must keep producing exactly the text they produce today.

Today getExecuteeName walks the whole removeMembers list. It resolves each member through IMUtils.getRemarkNameById and joins the results with 、. getShowText puts that joined string into the message_chat_group_tips_removesomeone template when the viewer is the operator. The other branch only shows the operator's name. Nothing bounds the length. If an operator removes thirty people, the operator's own tip carries thirty names. The item provider puts this text straight into a single text view, and it probably uses the same text for the conversation summary. A long list either wraps badly or gets cut by the view at an arbitrary character, possibly in the middle of a name.

I want the cap to live in this class, where the names are joined. Truncating the finished string in the view would cut through a name or a separator and cannot tell how many members were dropped. A new string resource with a "and N others" wording would need translations in every locale. An ellipsis after the last shown name says enough and needs no resource. So getExecuteeName gains an int maxNames parameter. It joins at most that many names and appends … when members remain. getShowText gains a matching two-argument form that passes the cap through. The existing no-argument getExecuteeName and one-argument getShowText stay public and delegate with a cap of 0. The item provider and anything else calling them keep compiling and keep getting the full list.

The cap works like this. Zero or a negative value means no limit, which is the same as today's behaviour. A positive value smaller than the list size limits the loop. A value equal to or larger than the size changes nothing and adds no ellipsis, because the ellipsis is added only when the shown count is below removeMembers.size(). A null list still returns an empty string before any of this runs, and an empty list still yields an empty string. The non-operator branch of getShowText ignores the cap, since it only uses the operator's name. The doc comment on getExecuteeName has to describe the cap and the ellipsis, or it stops being accurate.

Take removed members whose remark names resolve to A, B and C. Now getExecuteeName() gives "A、B、C", and so does getExecuteeName(0) afterwards. getExecuteeName(2) gives "A、B…". getExecuteeName(3) and getExecuteeName(5) both give "A、B、C" with no ellipsis. For an operator viewer, getShowText(id, 2) fills the removesomeone template with "A、B…", while getShowText(id) still fills it with "A、B、C".

A test should pin these points. A cap of 0 and a negative cap both match the uncapped output. A cap equal to the size adds no ellipsis. A cap of 1 on a single member gives that name alone. A cap of 1 on two members gives the first name followed by …. A null removeMembers gives "" for any cap.

@@ -80,19 +80,35 @@
     }
 
     /**
-     * Joins each removed member's remark name with the separator 、, so members A, B and C give
-     * "A、B、C". A null or empty list gives an empty string.
+     * Joins every removed member's remark name; same as getExecuteeName(0).
      */
     public String getExecuteeName() {
+        return getExecuteeName(0);
+    }
+
+    /**
+     * Joins the removed members' remark names with the separator 、, so members A, B and C give
+     * "A、B、C". When maxNames is positive and smaller than the list, only the first maxNames
+     * names are joined and … is appended, so a cap of 2 gives "A、B…". A maxNames of zero or
+     * less means no cap. A null or empty list gives an empty string.
+     */
+    public String getExecuteeName(int maxNames) {
         if (removeMembers == null) return "";
+        int count = removeMembers.size();
+        if (maxNames > 0 && maxNames < count) {
+            count = maxNames;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < removeMembers.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i != 0) {
                 sb.append("、");
             }
             RemoveMember member = removeMembers.get(i);
             sb.append(IMUtils.INSTANCE.getRemarkNameById(member.getExecuteeId(), member.getExecuteeName()));
         }
+        if (count < removeMembers.size()) {
+            sb.append("…");
+        }
         return sb.toString();
     }
 
@@ -121,11 +137,19 @@
      * A message with no operator id is shown as if someone else removed members.
      */
     public String getShowText(String userID) {
+        return getShowText(userID, 0);
+    }
+
+    /**
+     * Same as getShowText(String), but the operator's text lists at most maxNames removed members,
+     * as getExecuteeName(int) does; zero or less lists them all.
+     */
+    public String getShowText(String userID, int maxNames) {
         String tip;
         // Compared without regard to case; a null userID never matches, so it falls to the second
         // template.
         if (getOperatorId() != null && getOperatorId().equalsIgnoreCase(userID)) {
-            tip = String.format(Util.f(R.string.message_chat_group_tips_removesomeone), getExecuteeName());
+            tip = String.format(Util.f(R.string.message_chat_group_tips_removesomeone), getExecuteeName(maxNames));
         } else {
             tip = String.format(Util.f(R.string.message_chat_group_tips_removed), IMUtils.INSTANCE.getRemarkNameById(getOperatorId(), getOperatorName()));
         }
